The pk game view model hears when play starts and when it finishes, yet nothing can ask it how long a round was played. The pk screen puts together a quit report with the quit type, target uid, game id and room id, but has no play time to add. Let the screen read the time played in the current round, in milliseconds: zero before play starts, growing during play, and fixed once the round finishes, is broken off by an exception, or is left or force-quit. The log line written when the screen leaves should state it too. Existing events and their order stay as they are.

The view model already receives the two moments that matter. When the new stage is 7 it dispatches onGameStart, and when it is 10 or 9 it dispatches onGameFinished. Both are passed on and forgotten: no time is taken at either point, so the length of the round is lost as soon as the callback returns. The log line in onGameUIQuit says only that the screen left, which does not tell a round abandoned at once from one played to the end.

The need sits with the screen. PKGameFragment combines the quit type, the target uid, the game id and the room id when a player quits, and it asks this view model for most of the game-related values. Play time belongs beside them. The fragment could keep its own stopwatch, but it would have to learn about the stages separately, and the stage callback already lands here. So I keep the clock in the view model and expose one public read method, getPlayTimeMillis.

I considered publishing the duration as another event on the live data holder. That would mean extending a class outside this file, and a duration that grows while play runs is not really an event. A method that computes the value when asked suits both uses: a quit in the middle of a round and a look back after it has finished. It also leaves every existing observer alone.

Two readings are enough: when play started and when it ended. I mark a reading not yet taken with -1, because 0 is a poor sentinel for a clock that counts from boot. If there is no start, the answer is 0. If there is a start and no end, it is now minus the start. With both, it is end minus start, and it stays there however much later the question comes.

For the source I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump when the user or the network corrects the clock, which could even produce a negative duration. Elapsed real time only moves forward and keeps counting while the device sleeps, which is right here, since a round against another person does not stop because one phone dozes. It needs one import and nothing else.

The finish branch covers both stage 9 and stage 10, so a single round may well pass through it twice. The first end therefore has to win. Suppose stage 7 arrives at reading 100000, stage 9 at 160000 and stage 10 at 163000. Today those three notifications produce a start dispatch and two finish dispatches, and no duration anywhere. With the clock, stage 9 fixes the end at 160000, stage 10 finds it already set and leaves it, and getPlayTimeMillis returns 60000 from then on.

The start needs the opposite care. If stage 7 is announced again while the clock runs, perhaps after a reconnect, restarting would throw away the time already played, so a running clock is left alone. If stage 7 arrives after an end has been recorded, I treat it as a new round: the start is taken afresh and the end is cleared. With stage 7 at 200000 and again at 215000, a read at 230000 gives 30000, not 15000.

Not every round reaches stage 9 or 10 while the screen is interested. onPKGameExceptionNotify posts its exit type, the same live data that stage 10 uses to post 1, so I take it as the end of the round for the screen and stop the clock just before posting. forceQuit stops it before updating the quit result and forcing the quit, and onGameUIQuit stops it before clearing the stage. If play never began, stopping does nothing, so an exception beforehand leaves the value at 0 and a later start still works.

Take a forced quit as the second example: stage 7 at 50000, forceQuit at 62500, and the screen leaving at 63000. At present the leave log reads [onGameUIQuit] and nothing more. With the clock, the forced quit fixes the end, the later stop in onGameUIQuit changes nothing, and the log reads [onGameUIQuit] play time: 12500 ms. That text is the only existing output that changes.

Order inside the stage callback deserves a thought. I start and stop the clock ahead of the matching dispatch, so a listener of onGameStart or onGameFinished that leads back to the view model sees a consistent value. For stage 10 the exit type 1 is posted slightly earlier, and I leave that where it is because moving it would alter existing order. An observer that gets in before the stop would read the live difference, which is practically the same number.

The stage and exception callbacks probably do not always arrive on the main thread, as the results are posted rather than set, while the screen would read from the main thread. Since the two readings only make sense together, I make the start, stop and read methods synchronized. The sections are tiny and call nothing but the system clock, so there is no risk of holding the lock across a dispatch.

A test should drive the stage callback with a controlled clock and pin down these cases: 0 before any stage 7; a growing value during play; a fixed value after stage 9 that stage 10 does not extend; no restart on a repeated 7 during play; a fresh count on a 7 after an end; and a fixed value after an exception, a forced quit or leaving the screen. It should also confirm that the exit type and the start and finish dispatches still fire as before. Adding the number to the quit report is a separate step for the fragment.

@@ -9,6 +9,7 @@
 package com.duowan.makefriends.pkgame.pksingleprocess.pkgame;
 
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -78,6 +79,21 @@
      */
     private GameEntity.EPKRoomTemplate roomTemplate = GameEntity.EPKRoomTemplate.PKMetaRoomTemplateDefault;
 
+    /**
+     * Marks a play clock reading that has not been taken yet.
+     */
+    private static final long NOT_TAKEN = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() when play of the current round started, or NOT_TAKEN.
+     */
+    private long playStartedAt = NOT_TAKEN;
+
+    /**
+     * SystemClock.elapsedRealtime() when that round ended, or NOT_TAKEN while it is still running.
+     */
+    private long playEndedAt = NOT_TAKEN;
+
     @Override
     public void onCreate() {
         loadRoomTemplate();
@@ -229,6 +245,8 @@
 
         }
 
+        // The screen is told to exit, so the round counts as over even without a finishing stage.
+        stopPlayClock();
         liveData.getExitType().postValueSafely(exitType);
     }
 
@@ -245,9 +263,12 @@
             liveData.getExitType().postValueSafely(1);
         }
 
+        // The play clock is switched before each dispatch, so listeners read a settled value.
         if (newStage == 7) {
+            startPlayClock();
             Transfer.getDispatcher(GamePlayStageCallback.class).onGameStart();
         } else if (newStage == 10 || newStage == 9) {
+            stopPlayClock();
             Transfer.getDispatcher(GamePlayStageCallback.class).onGameFinished();
         }
 
@@ -258,11 +279,13 @@
      * call forceQuiteGame.
      */
     public void onGameUIQuit(){
-        SLog.info(logTag, "[onGameUIQuit]");
+        stopPlayClock();
+        SLog.info(logTag, "[onGameUIQuit] play time: %d ms", getPlayTimeMillis());
         gameLogicApi.clearGameStage();
     }
 
     public void forceQuit() {
+        stopPlayClock();
         // The quit result is updated before the forced quit is issued.
         gameLogicApi.updateIMPKResultForQuit();
         gameLogicApi.forceQuiteGame();
@@ -295,6 +318,43 @@
         // Stage 10 is the same value that makes onPKGamePlayStageChangeNotify post exit type 1 and
         // dispatch onGameFinished.
         return Transfer.getImpl(IPKGameLogicApi.class).getGameDataProvider().getPlayStage() == 10;
+    }
+
+    /**
+     * Time played in the current round, in milliseconds: 0 before play starts, growing while play
+     * runs, and fixed once the round is over. A finished round keeps its value until the next one
+     * starts.
+     */
+    public synchronized long getPlayTimeMillis() {
+        if (playStartedAt == NOT_TAKEN) {
+            return 0;
+        }
+        long end = playEndedAt == NOT_TAKEN ? SystemClock.elapsedRealtime() : playEndedAt;
+        return end - playStartedAt;
+    }
+
+    /**
+     * Starts timing a round. A clock that is already running is left alone, so a repeated start
+     * stage does not discard the time played so far.
+     */
+    private synchronized void startPlayClock() {
+        boolean running = playStartedAt != NOT_TAKEN && playEndedAt == NOT_TAKEN;
+        if (running) {
+            return;
+        }
+        playStartedAt = SystemClock.elapsedRealtime();
+        playEndedAt = NOT_TAKEN;
+    }
+
+    /**
+     * Ends timing of the round. Only the first call after a start counts, because one round can
+     * report its end several times; without a start it does nothing.
+     */
+    private synchronized void stopPlayClock() {
+        if (playStartedAt == NOT_TAKEN || playEndedAt != NOT_TAKEN) {
+            return;
+        }
+        playEndedAt = SystemClock.elapsedRealtime();
     }
 
     public MagicEmotion getMagicEmotion(long emotionId) {
